Revenue from MaxAd ads reaches the native adapter's callback in a poorer form than the figures we forward from AdValue. Every event claims unknown precision, even when the ad says how reliable its figure is. Amounts are cut down to the lower micro, so totals drift low. An ad with no usable figure, signalled by a negative amount, is reported as a loss.

We want the ad's own precision reported on the AdValue scale, amounts rounded to the nearest micro, and a missing figure reported as zero with unknown precision. Currency and interstitial events stay as they are.

There are two revenue paths here, and both end in an AppPaidValue. onPaidEvent takes an AdValue and copies its micros, currency code and precision type across untouched. onAdRevenuePaid takes a MaxAd and has to do real work, because that library gives revenue as a Double in currency units. The first path is lossless. The second loses information in three ways, and those are what I want to mend.

The first loss is precision. onAdRevenuePaid builds its value with a literal 0 as the third argument. The sibling path fills the same argument from AdValue.precisionType, so it is on that scale, where 0 is UNKNOWN. MaxAd also exposes a revenuePrecision label, and the present code never reads it. Whoever consumes these events therefore cannot tell a settled auction price from an estimate.

The second loss is the rounding. The product of revenue and 1000000 goes through toLong, which discards the fraction, as the comment there admits. Any single error is under one micro, but for positive amounts it always goes the same way, so a sum over many impressions comes out low. Per-impression revenue is small to begin with, which makes a one-sided bias worth removing. Rounding to nearest lets the errors largely cancel.

The third is the sign. The library uses a negative revenue to say that it has no figure. The present line has no check, so a revenue of -1.0 becomes -1000000 micros, and the callback hears that an impression cost a whole dollar. Against amounts that are usually fractions of a cent, one such event can wipe out a great many real ones in a total.

For the missing figure I weigh two outcomes: send nothing, or send zero with UNKNOWN precision. Sending nothing is tempting, since revenue is already dropped when the adapter has no callback. But today a set callback gets one event for each call, and a consumer may well count impressions by them. Zero with UNKNOWN keeps that count and adds nothing to the total, so I choose it.

The test for a usable amount is written as the negation of amount >= 0.0 and not as amount < 0.0. The two differ only for NaN, which fails both comparisons. With the negated form NaN goes to the zero branch, which matters because roundToLong throws on NaN, whereas toLong quietly turns it into 0 today. A true zero passes the test and keeps whatever precision the ad gives it, which is right: an exact zero is a real statement about the ad.

Taking an ad with revenue 0.0123456789 and label "exact", the present lines compute about 12345.6789, truncate to 12345 and deliver 12345 micros, "USD", precision 0. The new lines round the same product to 12346 and deliver it with "USD" and AdValue.PrecisionType.PRECISE. With revenue -1.0 and any label, the present lines deliver -1000000 micros with precision 0; the new ones deliver 0 micros with UNKNOWN.

The label mapping needs three named cases: "exact" to PRECISE, "estimated" to ESTIMATED and "publisher_defined" to PUBLISHER_PROVIDED. Everything else falls to UNKNOWN, including "undefined", an empty string, null and any label a later library version introduces. That fallback is also what every event claims now, so an unrecognised label is never worse off than before. I match the text exactly and do not normalise case, because guessing at variants would hide a change in the library.

I could do all this inside onAdRevenuePaid, but the override would then mix routing with conversion rules, and this class is meant to cast its target and forward. I prefer private file-level functions, so the override reads as cast, convert, forward. The AdValue copy gets a function of the same name beside it. That puts both definitions of an AppPaidValue next to each other, and a reader can compare the scales directly. It changes nothing in what onPaidEvent sends.

I use the AdValue.PrecisionType constants instead of bare integers. AdValue is already used here, and the names say what the literal 0 does not. For rounding I considered BigDecimal, but the input is already a Double, so exact decimal arithmetic would gain nothing useful at micro resolution. roundToLong from the Kotlin standard library is enough and costs one import. For an infinite amount it saturates just as toLong does.

Some behaviour must stay put. The target cast still comes first, and ad!! is still evaluated before the callback is looked at, so a null ad throws even when no callback is set. The currency stays "USD" regardless of what the ad reports; I only move it into a named constant. The constructor does not change, so MaxNativeAdapter, which registers an instance built from itself and 0 as its revenue listener, needs no change.

The comments need care as well. The one about truncation becomes false and has to go, and the explanation of the unit, the rounding and the missing figure moves to the conversion that implements it. The KDoc on onAdRevenuePaid should say that one event is sent per call when a callback is set. The header should tell the reader where the conversions live, since they sit outside the class.

Two things remain to be checked outside this code. The library version in the build has to offer revenuePrecision on MaxAd; it probably does, but the build settles it. And whatever consumes AppPaidValue will start seeing precision types other than UNKNOWN from native ads. Since the interstitial path already passes AdValue's types through, consumers probably handle them, yet anything that filters on precision deserves a look.

A test should drive onAdRevenuePaid with a fake MaxAd and a recording callback. It should pin 0.0123456789 to 12346 micros, 0.0000009 to 1 micro where truncation gives 0, and -1.0 and NaN to 0 micros with UNKNOWN even when the label is "exact". Each of the three labels needs its own case, plus "undefined", an empty label and an unfamiliar one. A null ad should still throw with no callback set. For onPaidEvent, one case showing that the three fields arrive unchanged is enough.

@@ -4,7 +4,9 @@
  * matches what it was built with, and a mismatch throws ClassCastException. The paths cover player
  * listener dispatch, rescheduling stored queries, turning ad revenue into AppPaidValue and
  * cancelling a scheduled future when a task completes. One path is a Remote Config continuation
- * that resets the activated cache and replaces the A/B experiments.
+ * that resets the activated cache and replaces the A/B experiments. Both ad revenue paths report
+ * amounts in micros and precision on the AdValue scale; their conversions are the private
+ * functions below the class.
  */
 package com.applovin.exoplayer2.a
 
@@ -27,6 +29,7 @@
 import com.inmobi.media.da
 import dispatch.Dispatcher
 import java.util.concurrent.ScheduledFuture
+import kotlin.math.roundToLong
 import media.PlaybackInfo
 import media.Player
 import media.PlayerImpl
@@ -40,6 +43,21 @@
 import scheduler.RescheduleTask
 import sync.SyncGuard
 
+/** Number of micros in one currency unit; AppPaidValue and AdValue both count in micros. */
+private const val MICROS_PER_UNIT = 1_000_000
+
+/** Currency given to every amount that comes from a MaxAd, whatever the ad reports. */
+private const val MAX_AD_CURRENCY = "USD"
+
+/** MaxAd.revenuePrecision label for a price that was settled in a real-time auction. */
+private const val MAX_AD_PRECISION_EXACT = "exact"
+
+/** MaxAd.revenuePrecision label for a price that is derived from past performance. */
+private const val MAX_AD_PRECISION_ESTIMATED = "estimated"
+
+/** MaxAd.revenuePrecision label for a price that the publisher assigned by hand. */
+private const val MAX_AD_PRECISION_PUBLISHER_DEFINED = "publisher_defined"
+
 /**
  * Only target and kind are stored. target must be the type that the called interface method casts
  * it to, and kind matters only to invoke.
@@ -98,15 +116,13 @@
 
     /**
      * ad must not be null because the !! throws on null; when the adapter has no callback, the
-     * revenue is dropped.
+     * revenue is dropped. With a callback set, every call sends one event, even for an ad without
+     * a usable revenue figure, so the callback still hears of the impression.
      */
     override fun onAdRevenuePaid(ad: MaxAd?) {
         val adapter = target as MaxNativeAdapter
-        // Converts revenue in currency units to whole micros and truncates the result:
-        // 0.0123456789 becomes 12345.6789, then 12345. The currency is always "USD", whatever the
-        // ad reports.
-        val micros = (ad!!.revenue * 1000000).toLong()
-        val value = AppPaidValue(micros, "USD", 0)
+        // Converted before the callback is checked, so a null ad throws with or without one.
+        val value = ad!!.toPaidValue()
         adapter.callback?.onPaidEvent(value)
     }
 
@@ -129,10 +145,7 @@
     override fun onPaidEvent(value: AdValue) {
         val listener = (target as InterstitialAdWrapper).options
         if (listener != null) {
-            val valueMicros = value.valueMicros
-            val currencyCode = value.currencyCode
-            val precisionType = value.precisionType
-            listener.onPaidEvent(AppPaidValue(valueMicros, currencyCode, precisionType))
+            listener.onPaidEvent(value.toPaidValue())
         }
     }
 
@@ -179,3 +192,39 @@
         return activated
     }
 }
+
+/**
+ * Copies micros, currency code and precision type as they are, because AppPaidValue uses the same
+ * unit and the same precision scale as AdValue.
+ */
+private fun AdValue.toPaidValue(): AppPaidValue =
+    AppPaidValue(valueMicros, currencyCode, precisionType)
+
+/**
+ * Converts revenue in currency units to whole micros, rounded to the nearest one: 0.0123456789
+ * becomes 12345.6789, then 12346. The precision label of the ad is translated to the AdValue
+ * scale.
+ *
+ * An ad without a usable figure yields zero micros of unknown precision, whatever its label says.
+ */
+private fun MaxAd.toPaidValue(): AppPaidValue {
+    val amount = revenue
+    // A negative amount means that the ad has no figure. The check is negated so that NaN, which
+    // roundToLong rejects with an exception, takes this branch as well.
+    if (!(amount >= 0.0)) {
+        return AppPaidValue(0L, MAX_AD_CURRENCY, AdValue.PrecisionType.UNKNOWN)
+    }
+    val micros = (amount * MICROS_PER_UNIT).roundToLong()
+    return AppPaidValue(micros, MAX_AD_CURRENCY, precisionTypeOf(revenuePrecision))
+}
+
+/**
+ * Translates a MaxAd precision label to an AdValue.PrecisionType constant. A label that is null,
+ * empty, "undefined" or not known here counts as unknown precision.
+ */
+private fun precisionTypeOf(label: String?): Int = when (label) {
+    MAX_AD_PRECISION_EXACT -> AdValue.PrecisionType.PRECISE
+    MAX_AD_PRECISION_ESTIMATED -> AdValue.PrecisionType.ESTIMATED
+    MAX_AD_PRECISION_PUBLISHER_DEFINED -> AdValue.PrecisionType.PUBLISHER_PROVIDED
+    else -> AdValue.PrecisionType.UNKNOWN
+}
